Getting every unclaimed locking device of a system takes a hand-written loop today: UnclaimedLockingDeviceFetchingService returns one page per call, and the caller must pass each Partial's token back in until Complete arrives. Each caller has to get that loop and its failure handling right.

Please let a caller ask the service once, through fetchAllUnclaimedLockingDevices with just a system id, and receive all devices in page order in one Complete. An unknown system should give SystemNotFound. A failure on any page should fail the whole fetch with NetworkError, and so should a page token that comes back twice. Paged fetching must behave as it does now.

The service works one page at a time. handleSuccess turns a page into devices and looks at nextPageToken: a non-null token gives Partial, and a null token gives Complete. The header comment states the consequence, which is that callers page through by passing each Partial's token back in until Complete is returned. The service therefore knows the paging rule, but leaves every caller to carry it out.

Take a system with 250 unclaimed devices and a limit of 100. The present code needs three calls: the first two return Partial with 100 devices each, and the third returns Complete with only the last 50. The name Complete is easy to misread here, because it means that no page follows and not that the list is whole. A caller who keeps only the Complete result loses 200 devices. With the new method, one call makes the same three port requests and returns Complete with all 250.

I want this to be a separate method and not a special value of limit. The limit check accepts 1 to 100 and answers InvalidLimit for anything else, so letting 0 stand for "everything" would change what an existing input means. A separate method that takes only a SystemId also has no limit to validate, so InvalidLimit cannot come out of it. It asks for the largest page that the service allows, which keeps the number of requests low. That makes 100 a value used in two places, so I give it the name MAX_LIMIT and use it in the check as well. A limit of 100 still passes and 101 still fails.

The loop could call the existing paged method and unpack each Partial, but I prefer to work on PagedUnclaimedLockingDevices directly. Going through the paged method would repeat its limit check for every page. It would also mean taking apart result objects that handleSuccess has just built. The page already offers what the loop needs, namely items and nextPageToken.

The one thing both paths must share is the mapping from an item to an UnclaimedLockingDevice. It sits inline in handleSuccess, with systemName taken from the looked-up system and the other fields copied from the item. I move it into a private extension on PagedUnclaimedLockingDevices, so that a device looks the same whichever way it was fetched. handleSuccess then calls the extension and keeps its choice between Partial and Complete. The sentence about copied fields belongs with the mapping, so it moves there too.

For a failure in the middle there are two reasonable answers: return what has been collected so far, or fail the whole call. I choose to fail. If page two of three fails, a Complete with 100 devices would be untrue, and a Partial would bring back the token handling that this method is meant to remove. The result is FetchingFailure with NetworkError, the reason that the paged path already gives when the port fails. A caller who wants to keep the earlier pages and resume from a token can still use the paged method.

A loop that follows tokens also has to be sure that it ends. Suppose the first page returns the token "a" and the page fetched with "a" returns "a" again. A caller following the header's advice today would ask for the same page forever. The new method remembers the tokens it has received, and the second "a" stops it after two requests. No reason among those I use describes this case exactly. NetworkError is the closest, because the page source has misbehaved, and a warning in the log tells the two cases apart. A set also catches a longer cycle, such as "a", "b", "a", which a comparison with only the previous token would miss.

The system is looked up once, before the first request, and a missing system gives SystemNotFound without touching the port. An empty system needs no special case: the first page has no items and a null token, so the loop body runs once and the result is Complete with an empty list.

The constructor has to stay as it is. The service is registered with singleOf on its constructor reference and bound to IUnclaimedLockingDeviceFetchingService, so a third parameter for the page size would become one more dependency to resolve. The new method lives on the class and not on that interface, which means that code holding only the interface type does not gain it yet. Declaring it there is a sensible follow-up, once it is checked whether anything else implements the interface.

Tests should pin down the order of devices across three pages, along with the tokens and the limit of 100 passed to the port. They should also cover a failure on the second page, a repeated token, a missing system with no port call, and an empty first page. For the paged method, limits of 0, 1, 100 and 101 are worth asserting, because the upper bound now comes from MAX_LIMIT.

@@ -3,7 +3,8 @@
  * failure result. fetchUnclaimedLockingDevices checks the limit, looks the system up in the
  * repository and calls the port. It then hands a successful page to handleSuccess, which maps the
  * items to domain devices and chooses Partial or Complete. Callers page through by passing each
- * Partial's token back in until Complete is returned.
+ * Partial's token back in until Complete is returned, or call fetchAllUnclaimedLockingDevices,
+ * which follows the tokens itself and returns the devices of all pages in one Complete.
  */
 package com.alraria.mobilesdk.core.service.unclaimedlockingdevicefetching
 
@@ -23,6 +24,19 @@
 
     /**
      * Copies id, name and system id from each item but takes systemName from the looked-up system.
+     */
+    private fun PagedUnclaimedLockingDevices.toUnclaimedLockingDevices(
+        system: SystemModel,
+    ): List<UnclaimedLockingDevice> = items.map {
+        UnclaimedLockingDevice(
+            lockingDeviceId = it.lockId,
+            name = it.name,
+            systemId = it.systemId,
+            systemName = system.name,
+        )
+    }
+
+    /**
      * A non-null next token yields Partial, so a page of 3 devices with a token gives Partial with
      * those 3, and a null token gives Complete.
      */
@@ -30,14 +44,7 @@
         pagedUnclaimedLockingDevices: PagedUnclaimedLockingDevices,
         system: SystemModel,
     ): FetchingSuccess {
-        val unclaimedLockingDevices = pagedUnclaimedLockingDevices.items.map {
-            UnclaimedLockingDevice(
-                lockingDeviceId = it.lockId,
-                name = it.name,
-                systemId = it.systemId,
-                systemName = system.name,
-            )
-        }
+        val unclaimedLockingDevices = pagedUnclaimedLockingDevices.toUnclaimedLockingDevices(system)
         val nextPageToken = pagedUnclaimedLockingDevices.nextPageToken
         if (nextPageToken != null) {
             logger.info("Fetched `${unclaimedLockingDevices.size}` unclaimed locking devices, next page available")
@@ -59,7 +66,7 @@
     ): UnclaimedLockingDeviceFetchingResult {
         // Limits from 1 to 100 inclusive pass, while 0 or 101 fail with InvalidLimit before any
         // repository or port call.
-        if (limit < 1 || limit > 100) {
+        if (limit < 1 || limit > MAX_LIMIT) {
             logger.warning("Invalid limit `${limit}` provided")
             return FetchingFailure(UnclaimedLockingDeviceFetchingFailureReason.InvalidLimit)
         }
@@ -101,4 +108,45 @@
         }
         return handleSuccess(pagedUnclaimedLockingDevices, system)
     }
+
+    /**
+     * Fetches page after page and returns all devices in page order in one Complete. A failure on
+     * any page fails the whole fetch, so an incomplete list is never returned as the full one.
+     */
+    fun fetchAllUnclaimedLockingDevices(systemId: SystemId): UnclaimedLockingDeviceFetchingResult {
+        val system = this.systemRepository.getSystemById(systemId)
+        if (system == null) {
+            logger.warning("System with id `${systemId}` not found")
+            return FetchingFailure(UnclaimedLockingDeviceFetchingFailureReason.SystemNotFound)
+        }
+
+        val unclaimedLockingDevices = mutableListOf<UnclaimedLockingDevice>()
+        val receivedPageTokens = mutableSetOf<String>()
+        var nextPageToken: String? = null
+        do {
+            val result = this.unclaimedLockingDeviceFetchingPort.fetchUnclaimedLockingDevices(
+                systemId = systemId,
+                limit = MAX_LIMIT,
+                nextPageToken = nextPageToken,
+            )
+            if (!result.isSuccess) {
+                logger.info("Failed to fetch all unclaimed locking devices due to network error")
+                return FetchingFailure(UnclaimedLockingDeviceFetchingFailureReason.NetworkError)
+            }
+            val page = result.getOrThrow()
+            unclaimedLockingDevices.addAll(page.toUnclaimedLockingDevices(system))
+            nextPageToken = page.nextPageToken
+            // A token seen before would lead through the same pages forever.
+            if (nextPageToken != null && !receivedPageTokens.add(nextPageToken)) {
+                logger.warning("Received the same next page token twice from system `${systemId}`")
+                return FetchingFailure(UnclaimedLockingDeviceFetchingFailureReason.NetworkError)
+            }
+        } while (nextPageToken != null)
+        logger.info("Fetched all `${unclaimedLockingDevices.size}` unclaimed locking devices from all pages")
+        return FetchingSuccess.Complete(unclaimedLockingDevices)
+    }
+
+    private companion object {
+        const val MAX_LIMIT = 100
+    }
 }
